Reviewing a finished test means swiping through every question one at a time, even when only a few were missed. The adapter already receives the pager, but it never uses it, so a "next mistake" or "previous mistake" control has nothing to call. I want the review screen to be able to jump straight to the next or previous question that was left unanswered or answered wrongly, and to ask how many such questions there are. The rule for "wrong" must be exactly the one the page colouring uses, so a jump never lands on a page that is shown as correct.

Today the adapter builds each page in instantiateItem. It turns the 0-based page index into a 1-based question number, loads that question through getTestQuestions, and then colours the options. If the stored user answer is empty, it calls highlightCorrectOption. Otherwise it calls highlightAnswer, which compares the tapped answer with correctAnswer using an exact, case-sensitive equals, three times, once per option slot. The constructor stores the ViewPager in the pager field, but nothing in the class reads it. The caller builds the adapter with its own viewPager, so the reference it holds is the pager actually showing these pages.

The missing piece is navigation by outcome. A maintainer who wants a "jump to next mistake" control on the review screen has no method to call. The adapter holds no record of which questions were missed, and its per-page fields cannot help. The header comment already warns that the option views, correctAnswer and options belong only to the page built last. Any question about another page therefore has to go back to TestDbHelper.

So I am adding three public operations. One moves the pager forward to the next missed page, one moves it backwards to the previous missed page, and one counts the missed pages. A fourth reports whether a single page is missed, so a caller can, for example, decide whether to show a badge. All of them take or work in 0-based page positions, the same numbering ViewPager and getCount use. Internally they add 1 when calling getTestQuestions, just as instantiateItem does with its ++position.

The definition of "missed" matters most. If it drifted from the colouring rule, the jump could land on a page painted green. instantiateItem treats an empty stored answer as unanswered through equalsIgnoreCase(""). highlightAnswer treats an answer as correct only when tappedAnswer.equals(correctAnswer). I pull both checks into two small private static helpers, isUnanswered and isAnsweredCorrectly. instantiateItem then calls the first, and highlightAnswer calls the second. The new navigation code uses the same two helpers, with missed meaning unanswered or not answered correctly. That way the colouring and the navigation cannot disagree, and a later change to either rule applies to both.

In highlightAnswer I compute the correctness once into a local boolean before the three slot checks and use it in each branch. The value is the same expression the three inner ifs evaluate today, tappedAnswer.equals(correctAnswer), and neither operand changes between the checks. The marks chosen for every slot therefore stay exactly as they are. The option text comparisons stay untouched, including the "no match leaves everything uncoloured" behaviour described in the method's comment.

I considered recording each page's outcome in instantiateItem as it is built, and navigating from that record. ViewPager only instantiates the current page and its neighbours, so pages far ahead would be unknown, and a jump could skip over mistakes that simply had not been built yet. Reading the stored answer directly for each candidate page is correct for every position and needs no bookkeeping that could go stale. Tests here are small, bounded by getCount, which returns Design_TestResultActivity.totalCount, so one query per candidate page is a reasonable cost for a user-triggered action.

I also do not want the lookups to disturb the per-page state. The navigation code therefore reads the question into a local list instead of the answers field, and it does not touch correctAnswer, options or the option views. Each public method creates one TestDbHelper for its own loop and passes it to a private isMissed helper. It does not reuse questionHelper, which is only assigned inside instantiateItem and may not exist yet when a caller asks for a count.

Forward navigation starts at pager.getCurrentItem() + 1 and stops before getCount(). Backward navigation starts at getCurrentItem() - 1 and stops at 0. The current page itself is never a target, so pressing "next" on a missed page moves on instead of staying put. When a target is found, the pager is moved with setCurrentItem(i, true) so the swipe animates, and the method returns true. When none is found, the pager is left where it is and the method returns false, so the caller can disable the button or show a message. There is deliberately no wrap-around. Reaching the end and silently jumping back to the start would be confusing in a review.

Here is an example with a five-question test. Question 2 has an empty stored answer, question 4 has the stored answer "Stop" where the correct answer is "stop", and the others are correct. With the pager on page 0, showNextMissed loads question 2 for page 1. It finds an empty answer and moves to page 1. Called again, it checks page 2 (question 3, correct) and then page 3 (question 4). There "Stop".equals("stop") is false, so it moves to page 3. That matches the page itself: highlightAnswer finds the slot whose text equals "Stop" and marks it wrong. A third call checks only page 4, finds it correct, returns false and leaves the pager on page 3. The missed count for this test is 2. Today none of this is possible, because the adapter offers nothing beyond the pages themselves.

A second example shows the case-sensitivity. If the correct answer is "Left" and the stored answer is also "Left", isAnsweredCorrectly returns true, the page is not missed, and navigation passes over it. The page's colouring shows the same thing, because highlightAnswer marks that slot correct. highlightCorrectOption ignores case, but it only runs for unanswered questions, and those count as missed regardless. So its looser comparison never decides whether a page is a navigation target.

The edge cases come from assumptions the file already makes. getTestQuestions must return at least one row for each question number, exactly as instantiateItem already requires. The new code uses get(0) the same way and does not hide a missing row. The stored user answer is dereferenced with equalsIgnoreCase in instantiateItem today, so it is probably never null, and I keep that assumption rather than invent a separate null rule that would only apply to navigation. If totalCount is 0, all loops run zero times: the count is 0 and both jumps return false. The correctOptions array plays no part here, because missed-ness depends only on the stored strings and not on which slot an option was shown in.

Nothing a current caller does changes. The constructor signature, getCount, instantiateItem's output and all highlight and mark methods behave as before. The caller that only constructs the adapter and attaches it keeps compiling and getting the same pages. The header comment and the pager field gain short descriptions, because the pager now has a real use and the new lookups are explicitly independent of the last-built page. That independence is worth stating, since the existing comment warns about exactly that coupling.

A test should pin down a few things. Unanswered and wrongly answered questions both count as missed, and a case-only difference counts as wrong. The current page is skipped in both directions. At the last missed page, forward returns false and leaves getCurrentItem unchanged, and backward behaves the same way at the first. The count matches the number of pages whose colouring shows a wrong or unanswered state. The highlightAnswer marks for a fixed set of answers should be unchanged.

@@ -6,6 +6,9 @@
  * Design_TestResultActivity.totalCount. The option views, correctAnswer and options fields belong
  * to the page built last. The highlight and mark methods work on those fields, so they only affect
  * that page and must run before another page is instantiated.
+ * The pager passed in is used to jump between questions that were not answered correctly. Those
+ * lookups read each question again from TestDbHelper and leave the fields of the page built last
+ * untouched.
  */
 package com.torratra.adapter;
 
@@ -34,6 +37,9 @@
     Context context;
     TestDbHelper  questionHelper;
     ArrayList<Question> answers;
+    /**
+     * The pager showing these pages, moved by showNextMissed and showPreviousMissed.
+     */
     ViewPager pager;
     TitleDatabase translations;
     private Typeface typeface;
@@ -70,6 +76,21 @@
         // Shares the count kept by the result screen, so the pager size follows that static value
         // and not any list held here.
         return Design_TestResultActivity.totalCount;
+    }
+
+    /**
+     * True when the stored answer is empty, which is how a question left unanswered is kept.
+     */
+    private static boolean isUnanswered(String userAnswer) {
+        return userAnswer.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when the stored answer is exactly the correct answer. The comparison is case-sensitive,
+     * the same one highlightAnswer uses to choose between the right and wrong marks.
+     */
+    private static boolean isAnsweredCorrectly(String userAnswer, String correctAnswer) {
+        return userAnswer.equals(correctAnswer);
     }
 
     @Override
@@ -142,7 +163,7 @@
         // An empty stored answer means the question was not answered, so only the correct option
         // is marked. Otherwise the tapped option is marked right or wrong.
         String tappedAnswer = answers.get(0).getUserAnswer();
-        if(tappedAnswer.equalsIgnoreCase("")){
+        if(isUnanswered(tappedAnswer)){
             highlightCorrectOption();
         }else{
             highlightAnswer(tappedAnswer);
@@ -157,8 +178,9 @@
     public void highlightAnswer(String tappedAnswer) {
         // Matching is exact and case-sensitive here, unlike highlightCorrectOption. Each option is
         // checked separately, so no match leaves everything uncoloured.
+        boolean correct = isAnsweredCorrectly(tappedAnswer, correctAnswer);
         if(optionAText.getText().equals(tappedAnswer)) { // Answer a
-            if(tappedAnswer.equals(correctAnswer)) {
+            if(correct) {
                 markAnswerACorrect();
             } else {
                 markAnswerAWrong();
@@ -167,14 +189,14 @@
 
         }
         if(optionBText.getText().equals(tappedAnswer)) { //Answer b
-            if(tappedAnswer.equals(correctAnswer)) {
+            if(correct) {
                 markAnswerBCorrect();
             } else {
                 markAnswerBWrong();
             }
         }
         if(optionCText.getText().equals(tappedAnswer)) { //Answer c
-            if(tappedAnswer.equals(correctAnswer)) {
+            if(correct) {
                 markAnswerCCorrect();
             } else {
                 markAnswerCWrong();
@@ -315,4 +337,66 @@
         optionBButton.setBackgroundResource(com.torratra.R.drawable.round_btn);
         optionBButton.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Reports whether the question on the given 0-based page was not answered correctly, either
+     * because nothing was answered or because the stored answer differs from the correct one.
+     * The page does not have to be built, and the fields of the page built last stay as they are.
+     */
+    public boolean isQuestionMissed(int position) {
+        return isMissed(new TestDbHelper((Activity) context), position);
+    }
+
+    /**
+     * Counts the pages whose question was left unanswered or answered wrongly.
+     */
+    public int getMissedCount() {
+        TestDbHelper helper = new TestDbHelper((Activity) context);
+        int missed = 0;
+        for(int i = 0; i < getCount(); i++) {
+            if(isMissed(helper, i)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Moves the pager to the first missed page after the current one. Returns false and leaves the
+     * pager where it is when there is none; it does not wrap around to the start.
+     */
+    public boolean showNextMissed() {
+        TestDbHelper helper = new TestDbHelper((Activity) context);
+        for(int i = pager.getCurrentItem() + 1; i < getCount(); i++) {
+            if(isMissed(helper, i)) {
+                pager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the last missed page before the current one. Returns false and leaves the
+     * pager where it is when there is none; it does not wrap around to the end.
+     */
+    public boolean showPreviousMissed() {
+        TestDbHelper helper = new TestDbHelper((Activity) context);
+        for(int i = pager.getCurrentItem() - 1; i >= 0; i--) {
+            if(isMissed(helper, i)) {
+                pager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissed(TestDbHelper helper, int position) {
+        // Same 1-based question number as instantiateItem, and the same rules that decide how the
+        // page is coloured, so a jump never lands on a page shown as correct.
+        ArrayList<Question> questions = helper.getTestQuestions(position + 1);
+        Question question = questions.get(0);
+        String userAnswer = question.getUserAnswer();
+        return isUnanswered(userAnswer) || !isAnsweredCorrectly(userAnswer, question.getAnswer());
+    }
 }
